The cancel flag and ownership rules of the per-tab SQL run hook are enforced from outside the hook. The manager reaches into its private fields to compare threads and to raise the cancel flag, and the thread reference can be reassigned. The hook should own these rules itself, with its thread fixed once registered. Observable behaviour for callers must stay exactly the same.

Today `ThreadHook` is a holder with a non-final `thread`, a `shouldInterrupt` flag and two getters. The rules around it live in the manager, not in the hook. `putThread` logs the previous run's id through `t.thread.getId()`. `removeThread` decides ownership inline with `t.thread == Thread.currentThread()`. `interruptThread` writes `t.shouldInterrupt = true` directly. Java lets the outer class touch a nested class's private fields, so this compiles. But it means the hook's public surface says nothing about what the hook does, and the field comment has to send readers to `interruptThread`. The getters are also sidestepped, and nothing stops later code from reassigning `thread` on a registered hook. That would quietly break the identity check `removeThread` depends on.

I want the hook to state its two operations: checking whether it belongs to a given thread, and marking that it should stop. The `thread` field becomes final, because the constructor is the only place that ever assigns it. The manager then calls `isOwnedBy(Thread.currentThread())`, `markShouldInterrupt()` and `getThread()` instead of touching fields. One alternative is to move the whole `compute` lambdas into the hook. I don't take it, because the map, the key format and the logging belong to the manager. The hook should only answer questions about itself. Another option is to switch the map to keyed records. That goes beyond this cleanup and would disturb the `userId:tabKey` key that the logs and the code describe.

Behaviour has to stay identical. `isOwnedBy` still uses reference equality, not `equals`, so a finished run still removes only its own hook. Suppose thread A calls `removeThread("u1", "tab1")` while the hook holds thread B. Before, `A == B` is false and the hook stays. After, `isOwnedBy(A)` is false and the hook stays. Now suppose `interruptThread("u1", "tab1")` runs on an existing hook. Before, the lambda sets the field to true and returns the same hook. After, it calls `markShouldInterrupt()` and returns the same hook, so `isThreadShouldInterrupt` answers true either way. The log lines, the `computeIfPresent` no-op when the key is missing, and the default of true in `isThreadShouldInterrupt` all stay as they are. The field comment has to be updated so it names the new setter while still saying nothing resets the flag.

None of the callers needs to change. The controller calls `putThread` and `removeThread`, the JDBC component polls `isThreadShouldInterrupt`, and the service calls `interruptThread`. Every signature stays the same. `ThreadHook` is public, and its constructor and getters keep their signatures. The new methods are only additions, so any external user of the class still compiles.

A test should check three things. A hook registered by one thread is not removed when another thread calls `removeThread`. It is removed when the owning thread calls it. After `interruptThread`, `isThreadShouldInterrupt` reports true until a new `putThread` replaces the hook with a fresh one whose flag is false.

@@ -28,14 +28,29 @@
      * 记录执行线程及其是否应被中断的标记
      */
     public static class ThreadHook {
-        private Thread   thread;
+        private final Thread thread;
         /**
-         * Starts false and is set only by interruptThread. Nothing ever resets it to false.
+         * Starts false and is set only through markShouldInterrupt, which interruptThread calls.
+         * Nothing ever resets it to false.
          */
-        private boolean  shouldInterrupt = false;
+        private boolean      shouldInterrupt = false;
 
         public ThreadHook(Thread thread) {
             this.thread = thread;
+        }
+
+        /**
+         * 判断该钩子是否属于指定线程
+         */
+        public boolean isOwnedBy(Thread candidate) {
+            return this.thread == candidate;
+        }
+
+        /**
+         * 标记该线程应被中断
+         */
+        public void markShouldInterrupt() {
+            this.shouldInterrupt = true;
         }
 
         public Thread getThread() {
@@ -52,7 +67,7 @@
             if (t != null) {
                 log.info("duplicate sql execution thread, ignore the previous thread, key={}, userId={}, previousThreadId={}, currentThreadId={}",
                         tabKey, userId,
-                        t.thread.getId(), thread.getId());
+                        t.getThread().getId(), thread.getId());
             }
             // Replacing the entry with a fresh hook means a cancel request aimed at the previous
             // run is not carried over to the new one.
@@ -63,7 +78,7 @@
     public void removeThread(String userId, String tabKey) {
         // Only the calling thread's own hook is removed, so an earlier run that ends leaves the hook of a
         // later run with the same key in place.
-        this.threadCache.computeIfPresent(formatKey(userId, tabKey), (k, t) -> t.thread == Thread.currentThread() ? null : t);
+        this.threadCache.computeIfPresent(formatKey(userId, tabKey), (k, t) -> t.isOwnedBy(Thread.currentThread()) ? null : t);
     }
 
     public void interruptThread(String userId, String tabKey) {
@@ -72,7 +87,7 @@
         this.threadCache.computeIfPresent(formatKey(userId, tabKey),
                 (k, t) -> {
                     log.info("interrupt sql execution thread, key={}, userId={}", tabKey, userId);
-                    t.shouldInterrupt = true;
+                    t.markShouldInterrupt();
                     return t;
                 });
     }
